On the thanks-for-playing screen, getItemContentKey answers null until the player has tapped the gloat button or the My Stuff link. The main activity sends that value as the PrizeId of a tracking event, so a player who does neither is recorded without a prize, although the screen was opened for one.

The content key should be available as soon as the screen has its result, whether or not anything was tapped. Asking before there is a result or a prize should still give null, not fail. The two tap events must keep their exact names and values.

The screen holds the full instant-win result in instantWinResultResponse, yet the question "which prize is this screen about?" is answered from a separate String called offer. That field is filled only inside showMyStuff and buttonThanksForPlayingGloat, each of which copies the prize's content key into it just before reporting its own tracking event. getItemContentKey simply returns offer, so its answer depends on what the player has done and not on what the screen shows. The comment on the field says as much: null until one of the two actions runs.

This matters because the getter is public and has a real consumer. The main activity checks whether the current content is this fragment and passes getItemContentKey() along as "PrizeId" in a tracking call. Nothing about that call requires the player to have tapped gloat or My Stuff first. Whenever neither has happened, the event goes out with no prize attached, and those are the players for whom no other prize event from this screen exists either.

Take a result whose prize has the content key "gold-mug". Today, with the result set and nothing tapped, getItemContentKey() returns null; after a tap on the gloat button it returns "gold-mug". With the key read from the result, it returns "gold-mug" in both situations. A second input is the fragment before any result has been given to it: today that returns null, and it has to go on returning null, because the getter has never thrown and a tracking call is a poor place to start.

The smallest remedy would be to assign offer in init. I decide against it because it keeps two copies of one fact and still leaves a window before init in which the getter is wrong. It would also make init dereference the prize, so a result without one would break the opening of the screen, where today only a tap breaks. Deriving the key from instantWinResultResponse on each call needs no assignment at the right moment. It also survives the fragment being rebuilt by the system: offer would be empty again then, while the result is probably restored along with the fragment's arguments.

So offer goes away entirely, and getItemContentKey reads through the result, returning null when the result or its prize is absent. Those two checks are not decoration. The main activity may ask at any time, and the result is probably injected only when the fragment is created, so a call in between is conceivable. The getter's contract becomes "null only when there is no prize to name", which is narrower than before and compatible with a caller that already has to live with null.

Without offer, the two actions need the key from somewhere. They already do the same thing twice: fetch the key, then call reportNewEvent with "PrizeSave", an action name, a label that is "App_PrizeSave_PrizeId_" followed by that same action name, and the PrizeId pair. Only the action differs. I put this in one private method that takes the action, so each tap handler is reduced to reporting and then opening its target. The screen name also appears in setScreen, so it becomes a constant shared by the screen and its events.

Building the label from parts carries one risk: analytics probably groups by these strings, so they must not shift by a character. For the action "GloatButtonClick" the pieces give "App_PrizeSave_PrizeId_GloatButtonClick", and for "MyStuffLinkClick" they give "App_PrizeSave_PrizeId_MyStuffLinkClick", both identical to the literals in use now. The order of arguments stays as it is, and the event is still reported before the fragment changes.

I deliberately do not let the two actions go through the tolerant getter. Today a tap without a prize fails on getPrize().getContentKey() before anything is reported or opened. If the actions used the getter, such a tap would instead send an event without a prize and open a share dialog built from an incomplete result, which nobody is asking for. The reporting method therefore dereferences the result directly, and a short comment says why the two paths differ.

One subtle difference remains. offer was a snapshot from the latest tap, whereas the new answer follows whatever instantWinResultResponse holds at the time of the call. If something replaced the result on a live fragment, the getter would now name the new prize. That seems the better answer, since the gloat dialog is built from the same field, and I expect the result to be set only once per screen anyway. The comments that describe offer, at the top and on the field, have to be rewritten to say where the key comes from.

A test should set a result with a known content key and check getItemContentKey before any tap, then again after each action, expecting the same value throughout. It should also cover a fragment with no result and a result with no prize, both giving null. Finally it should pin the full argument list of reportNewEvent for both actions as literal strings, not rebuilt from the constant, so that a later rename of the screen cannot silently rename the events.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen after an instant-win result, with a gloat button that opens a share dialog built
- * from that result and a link that opens the drawer expanded. Both actions first store the prize's
- * content key in offer and report a tracking event with it. Pressing back on the root view goes to
- * the home screen.
+ * from that result and a link that opens the drawer expanded. Both actions first report a tracking
+ * event with the prize's content key. That key is read from the result itself, so it can be asked
+ * for as soon as the result is set, whether or not the player has tapped anything. Pressing back on
+ * the root view goes to the home screen.
  */
 package com.valsaro.tuesdays.fragments;
 
@@ -19,19 +20,23 @@
 
 public class FragmentThanksForPlaying extends FragmentBean implements View.OnKeyListener {
 
+    /**
+     * Name of this screen in tracking; it is also the category of its events and part of their
+     * labels.
+     */
+    private static final String SCREEN_NAME = "PrizeSave";
+
     protected TextView textViewThanksForPlayingCheckOutMyStuffLink;
 
     protected ClickTwoButtons clickTwoButtons;
 
     protected KyobiButton buttonThanksForPlayingGloat;
 
+    /**
+     * Result this screen is shown for, and the only source of the prize's content key. It and its
+     * prize must be set before the user taps gloat or My Stuff.
+     */
     protected InstantWinResultResponse instantWinResultResponse;
-
-    /**
-     * Content key of the prize from the latest gloat or My Stuff action; getItemContentKey returns
-     * null until one of them runs.
-     */
-    private String offer;
 
     protected void init() {
 
@@ -48,31 +53,46 @@
         textViewThanksForPlayingCheckOutMyStuffLink.setOnClickListener((v) -> showMyStuff());
 
         // TRACKING
-        TrackingSystem_.getInstance_(getContext()).setScreen("PrizeSave");
+        TrackingSystem_.getInstance_(getContext()).setScreen(SCREEN_NAME);
     }
 
     protected void showMyStuff() {
-        // Requires instantWinResultResponse and its prize to be set before the user taps.
-        offer = instantWinResultResponse.getPrize().getContentKey();
-        // TRACKING
-        TrackingSystem_.getInstance_(getContext()).reportNewEvent("PrizeSave", "MyStuffLinkClick", "App_PrizeSave_PrizeId_MyStuffLinkClick", "PrizeId", offer);
+        reportPrizeEvent("MyStuffLinkClick");
 
         changeFragment().change(Drawer_.builder().expandOnStart(true).build(),true,true);
     }
 
     protected void buttonThanksForPlayingGloat() {
+        reportPrizeEvent("GloatButtonClick");
 
-        offer = instantWinResultResponse.getPrize().getContentKey();
-        // TRACKING
-        TrackingSystem_.getInstance_(getContext()).reportNewEvent("PrizeSave", "GloatButtonClick", "App_PrizeSave_PrizeId_GloatButtonClick", "PrizeId", offer);
         FragmentShareDialogBackgroundForGloat fragmentGloat = FragmentShareDialogBackgroundForGloat_
                 .builder()
                 .instantWinResultResponse(instantWinResultResponse).build();
         changeFragment().change(fragmentGloat,false,true);
     }
 
+    /**
+     * Reports a user action on this screen together with the content key of the prize. The event
+     * label is built from the screen name and the action.
+     */
+    private void reportPrizeEvent(String action) {
+        // Read directly and not through getItemContentKey: an action without a prize has to fail
+        // here, before an event without a prize is sent or another fragment is opened.
+        String contentKey = instantWinResultResponse.getPrize().getContentKey();
+        String label = "App_" + SCREEN_NAME + "_PrizeId_" + action;
+        // TRACKING
+        TrackingSystem_.getInstance_(getContext()).reportNewEvent(SCREEN_NAME, action, label, "PrizeId", contentKey);
+    }
+
+    /**
+     * Content key of the prize this screen is shown for, independent of what the user has tapped.
+     * Returns null only while there is no result, or when the result has no prize or no key.
+     */
     public String getItemContentKey(){
-        return offer;
+        if(instantWinResultResponse == null || instantWinResultResponse.getPrize() == null)
+            return null;
+
+        return instantWinResultResponse.getPrize().getContentKey();
     }
 
     @Override
